The professional's window lists patients and section ids in whatever order the facade happens to return them. Once there are more than a handful of entries, finding a patient or a section means scanning the whole list. Patients should appear alphabetically by name, ordered the way a Portuguese reader expects, so that accents and case do not push a name to the end. Section ids should appear in ascending order, with numbers read as numbers so that 2 comes before 10. Selecting a patient must still open the patient the professional clicked, and the facade's stored data must keep its order.

Today acaoListarPaciente stores the vector returned by fachada.listarPaciente() directly in pacientes and installs an ObjetosLista built from it. acaoListarSecao does the same with fachada.listarSecao() and ObjetosListaSecao. Neither method imposes an order, so the JList shows the entries in the facade's order. That order is probably insertion order, which means nothing to someone looking for a name.

The ordering cannot be added inside ObjetosLista alone. acaoBotaoSelecionar reads pacientes.get(lista.getSelectedIndex()), and that index lines up with the patient only because the model's names were copied from pacientes in the same order. If the model sorted its own name array, the selected row would open a different patient. The ordering therefore has to live in pacientes itself. Then the model, the selection index and the get call all see the same sequence, and the comment in acaoBotaoSelecionar stays true as written.

Sorting pacientes in place raises another concern. It may be the facade's own vector, perhaps the repository's storage, and reordering it could change what gets saved when the window closes. So I sort a copy: pacientes becomes new Vector<IPaciente>(fachada.listarPaciente()), and Collections.sort runs on that copy. The section list gets the same treatment. If listarPaciente ever returned null, the old code failed on pacientes.size() and the copy constructor now fails at once. The outcome is the same NullPointerException, just one line earlier, inside the same method.

For the section list, the existing code tests idsSecao == null, but only after the for loop has already called idsSecao.size(). I leave that as it is. The copy is made only when the facade returns something, and the sort runs only on a non-null copy, so the null case still behaves as it does now. It does not gain a new failure inside the sorting.

A plain String.compareTo is the obvious comparison, and it is wrong for names. It compares UTF-16 code units. Upper case sorts before all lower case, and accented letters sort after everything ASCII. Suppose the facade returns Zélia, ana and Álvaro. The current code shows them in exactly that order. With compareTo they would come out Zélia, ana, Álvaro as well, because 'Z' is 90, 'a' is 97 and 'Á' is 193. That is no better. A java.text.Collator for Locale pt-BR treats case and accent differences as secondary to the base letter. The same input then comes out Álvaro, ana, Zélia: "alvaro" and "ana" share the first letter, 'l' precedes 'n', and Z is last. Collator is in the standard library, so nothing new has to be brought in.

I keep the Collator inside the patient comparator instance instead of a shared static. Collator is not thread-safe. Each listing creates its own comparator, and that costs nothing next to building a Swing model. Names are trimmed before comparison so a stray leading space does not send a patient to the top. The displayed text is untouched because ObjetosLista still calls getNome() itself. A patient whose name is null goes to the end. ObjetosLista would render that row blank, and a blank at the top of the list would be the first selection, which is confusing.

Collections.sort is stable. Two patients with the same name under the collator keep their facade order relative to each other, so repeated listings show duplicates in a predictable order. That matters because the list shows only names, and the professional may rely on position to tell two namesakes apart.

Section ids need a different comparison. I do not know their exact shape. They are probably numeric or a prefix with a number, and then lexicographic order gives "1", "10", "2". So I write a small natural-order comparator. It walks both strings together. When both sides are at an ASCII digit, it takes the whole run of digits on each side, drops leading zeros, and compares by length first and then character by character. That handles runs of any length without overflow, which parsing into an int or long would not. Any other characters are compared directly. If one id is a prefix of the other, the shorter one comes first. For ids "10", "2", "1" the current list shows them in facade order, and the new list shows 1, 2, 10. If two ids compare equal under these rules, such as "007" and "7", a final String.compareTo breaks the tie so the order is total and consistent. Null ids go last, matching the patient comparator.

I restrict digits to '0' through '9' instead of using Character.isDigit. Other Unicode digits would compare by code unit inside compararNumeros, and the ordering across scripts would be meaningless. Section ids are almost certainly ASCII anyway.

Both comparators are private static nested classes placed after the two list models. That keeps everything about the list together. It also follows the file's existing pre-lambda style of named inner classes implementing an interface. The imports grow by Collator, Collections, Comparator and Locale. The header comment at the top of the file describes what the shared list shows, so it now also states that both lists are sorted copies and how each is ordered.

Everything callers rely on stays the same. Painel1 still calls acaoListarSecao and Painel2 still calls acaoListarPaciente, with the same signatures. The select button is still enabled or disabled on the same size checks. lista.setSelectedIndex(0) still runs, but it now selects the alphabetically first patient or the lowest section id. The repeated setModel loops still install one equivalent model per entry; that is odd but harmless, and it is not this task.

A test built on the existing patient test setup should pin down several things. With the patients Zélia, ana and Álvaro registered, listing patients should give model elements Álvaro, ana, Zélia. Selecting index 2 should open the window for Zélia, which proves the index mapping survived the sort. Listing again after registering "Bruno" should put Bruno third. The facade's own listarPaciente() should still return its original order afterwards. For sections, ids "10", "2" and "1" should list as 1, 2, 10. Where there is at least one id, the first row should be selected.

One edge remains: the empty case. Sorting an empty copy does nothing. The size checks then install an empty ObjetosListaSecao and disable the button exactly as before, and setSelectedIndex(0) still selects nothing.

I also touch the comment in acaoBotaoSelecionar so it names the sorted vector explicitly. A later reader should not be tempted to sort inside the model and break the mapping.

@@ -1,7 +1,9 @@
 /*
  * Drives the professional's main window: two CardLayouts swap the lower area between Painel1 and
  * Painel2 and the upper area between a logo panel and the registration form. A shared list shows
- * either patients or section ids fetched through the facade. The listouPaciente flag records which
+ * either patients or section ids fetched through the facade, each as a sorted copy: patients by
+ * name in Portuguese collation order, section ids with digit runs compared as numbers, while the
+ * facade's own vectors keep their order. The listouPaciente flag records which
  * of the two the list holds, and the select button acts only when it is true, opening a patient
  * window for the entry at the same index. Closing the window saves through the facade and ends the
  * process.
@@ -21,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Date;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -132,7 +138,10 @@
 	
 	public void acaoListarPaciente() {
 		listouPaciente = true;
-		pacientes=fachada.listarPaciente();
+		// Sort a copy so the facade's own vector keeps its order; pacientes and the model built
+		// from it share the sorted order, so list indexes still map into pacientes.
+		pacientes=new Vector<IPaciente>(fachada.listarPaciente());
+		Collections.sort(pacientes, new ComparadorPacientes());
 		// Each pass installs an equivalent model over the same vector, so n patients end with one
 		// model listing all n names.
 		for (int i = 0; i < pacientes.size(); i++) {
@@ -157,7 +166,13 @@
 			// Clearing listouPaciente makes acaoBotaoSelecionar ignore section rows.
 			botaoSelecionar.setEnabled(false);
 			listouPaciente = false;
-			idsSecao = fachada.listarSecao();
+			// Sort a copy in natural order so "2" comes before "10"; a null result is left null
+			// for the checks below.
+			Vector<String> lidos = fachada.listarSecao();
+			idsSecao = lidos == null ? null : new Vector<String>(lidos);
+			if (idsSecao != null) {
+				Collections.sort(idsSecao, new ComparadorIdsSecao());
+			}
 			for (int i = 0; i < idsSecao.size(); i++) {
 				lista.setModel(new ObjetosListaSecao(idsSecao));
 			}
@@ -176,7 +191,7 @@
 	protected void acaoBotaoSelecionar() {
 		if (listouPaciente) {
 			// The list index maps directly into pacientes because ObjetosLista was built from this
-			// vector in the same order.
+			// already sorted vector in the same order; sorting must never happen inside the model.
 			IPaciente paciente = pacientes.get(lista.getSelectedIndex());
 			JanelaPacienteLogado janelaPaciente = new JanelaPacienteLogado(fachada, paciente, this, senha);
 			
@@ -249,4 +264,96 @@
 		}
 	}
 
+	/**
+	 * Orders patients by name the way a Portuguese reader expects: case and accents only break
+	 * ties, so "\u00e1lvaro" sorts next to "Alvaro" instead of after "Z\u00e9lia". Patients without
+	 * a name go last.
+	 */
+	private static class ComparadorPacientes implements Comparator<IPaciente> {
+		private final Collator collator;
+
+		public ComparadorPacientes() {
+			collator = Collator.getInstance(new Locale("pt", "BR"));
+			collator.setStrength(Collator.TERTIARY);
+		}
+
+		public int compare(IPaciente a, IPaciente b) {
+			String nomeA = a.getNome();
+			String nomeB = b.getNome();
+			if (nomeA == null || nomeB == null) {
+				return nomeA == null ? (nomeB == null ? 0 : 1) : -1;
+			}
+			return collator.compare(nomeA.trim(), nomeB.trim());
+		}
+	}
+
+	/**
+	 * Orders section ids naturally: runs of digits are compared as numbers of any length, other
+	 * characters one by one. Null ids go last.
+	 */
+	private static class ComparadorIdsSecao implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (ehDigito(ca) && ehDigito(cb)) {
+					int fimA = fimDosDigitos(a, i);
+					int fimB = fimDosDigitos(b, j);
+					int resultado = compararNumeros(a.substring(i, fimA), b.substring(j, fimB));
+					if (resultado != 0) {
+						return resultado;
+					}
+					i = fimA;
+					j = fimB;
+				} else {
+					if (ca != cb) {
+						return ca < cb ? -1 : 1;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length()) {
+				return i < a.length() ? 1 : -1;
+			}
+			// Equal under the rules above, such as "007" and "7": keep a total, stable order.
+			return a.compareTo(b);
+		}
+
+		private static boolean ehDigito(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int fimDosDigitos(String s, int inicio) {
+			int fim = inicio;
+			while (fim < s.length() && ehDigito(s.charAt(fim))) {
+				fim++;
+			}
+			return fim;
+		}
+
+		private static int compararNumeros(String x, String y) {
+			String semZerosX = semZerosAEsquerda(x);
+			String semZerosY = semZerosAEsquerda(y);
+			if (semZerosX.length() != semZerosY.length()) {
+				return semZerosX.length() < semZerosY.length() ? -1 : 1;
+			}
+			return semZerosX.compareTo(semZerosY);
+		}
+
+		private static String semZerosAEsquerda(String s) {
+			int k = 0;
+			while (k < s.length() - 1 && s.charAt(k) == '0') {
+				k++;
+			}
+			return s.substring(k);
+		}
+	}
+
 }
